A sensor can only be linked to one entity per hook command. A lever that opens three gates needs three hook lines, each repeating the sensor name and the trigger. Writing the trigger after a list of names, as in a hook with a sensor, two targets and a trigger, fails the whole level today, because the third argument is read as the trigger. Hook should accept any number of entity names followed by the trigger. Exactly one of the names must be a sensor, and all the others become its targets.

Three-argument hooks must keep working exactly as they do now. One difference is accepted: the trigger is always the last argument, so trailing extra words are no longer ignored. A hook that fails must leave the sensor unchanged.

Today linkSensor reads exactly three positional arguments: name, related and trigger, at indices 0, 1 and 2, and ignores anything after them. It requires both entities to exist. It then takes one of two mirrored branches depending on which of the two is the sensor. Each branch matches the trigger text against SensorTrigger.values(), adds the other entity as a target and sets the trigger. If both entities are sensors, or neither is, it returns false. A comment inside the first branch already says one sensor can be linked to several entities, but only by repeating the hook command once per target.

The gap shows as soon as a level writes hook with more than two names. Take "hook gate plateA plateB T", where gate is a sensor, plateA and plateB are ordinary entities, and T is a valid trigger name. The present code binds name to gate, related to plateA and trigger to plateB. Unless plateB happens to be spelled like a trigger, neither mirrored loop matches, and linkSensor returns false. parseCommands then stops and the whole level fails to load. The only way to get that link today is to write two hooks that repeat gate and T.

I want the grammar to become "two or more entity names, then the trigger". The trigger is always the last argument, and every argument before it names an entity. Of those entities exactly one must be a sensor, in any position. Every other entity becomes a target in argument order, and the trigger is set once. This covers both existing orderings. A three-argument hook with the sensor first or second gives the same single target and the same trigger as before. So the two mirrored branches fold into one loop instead of needing more branches.

Two other designs came to mind. I could keep the trigger at index 2 and treat arguments after it as extra targets. That would read oddly, with the trigger sitting among the names. It would also only work when the sensor comes first, because the reverse ordering has no sensible extension. I could also require the sensor to be the first argument. That would break existing scripts that hook an entity to a sensor written second, which the present code accepts. Counting sensors among all the names keeps both orders valid.

I also want a hook to be all-or-nothing. The present code never mutates on failure, because it checks existence first and adds a target only after the trigger matches. With several names that no longer holds by accident. So the new version first resolves the trigger, then walks every name: it checks existence, finds the single sensor and collects the targets. Only after all of that does it call addTarget for each target and setTrigger on the sensor. An unknown trigger, a missing name, a second sensor or no sensor at all returns false with the sensor untouched. That is stricter than parseMoveElement or parseRotateElement, which change the entity before matching the mode, and it is the behaviour I want here.

I pull the trigger lookup into a small private helper that returns the matching SensorTrigger or null. The old code had the same loop copied into both branches. With a single call site the helper mostly keeps linkSensor readable, and it follows the pattern of the other lookups in the class.

There are several edge cases. The minimum stays at three arguments, so "hook gate T" with only one name still returns false, as it does now. A sensor named twice, as in "hook gate gate T", counts as two sensors and returns false, just as today two sensors do. A non-sensor named twice in one command is linked once. I keep the collected target names in a list and skip names already in it, so addTarget is not called twice for the same entity within one command. Across separate hooks nothing changes: each hook still adds to the targets the sensor already has and replaces its trigger, and the comment explaining that is reworded to match. With duplicate entity names, findElement still picks the most recent one, the same as every other handler.

One difference callers can notice is that the trigger now comes from the last argument. "hook gate plateA T junk" used to succeed with T and ignore junk. Now it reads junk as the trigger and fails unless junk is itself a trigger name. Level scripts probably only ever write three-argument hooks, since anything more did nothing useful. The task states this change explicitly.

Besides linkSensor and its doc comment, the class header comment should mention that a hook can link one sensor to several entities, since it summarises what the modifier handlers do. The facade only reads the parser through its getters after parsing, so nothing outside the parser changes shape.

A test should cover several cases. Both three-argument orders must give exactly one target and the given trigger. "hook gate plateA plateB T" must give gate two targets in that order. A repeated target must be linked once. An unknown trigger, a missing name, two sensors or no sensor must each fail parseCommands and leave the sensor's target list empty. Two consecutive hooks on the same sensor must accumulate targets, with the second trigger winning.

@@ -5,7 +5,8 @@
  * the elements list, and new entities go to its front, so a command that changes an entity only
  * works after the command that created it. Rules and goals are kept in their own lists, and an
  * ontime rule also sets the countdown timer. After parsing, the getters filter the element list by
- * entity kind for the game.
+ * entity kind for the game. A hook command may list several entities after its sensor and links
+ * each of them to it.
  */
 package com.lorvovia.finaldestinationfree.parser;
 
@@ -181,6 +182,16 @@
 	}
 	
 	/**
+	 * Returns the SensorTrigger whose name equals the given text, or null when none matches.
+	 */
+	private SensorTrigger findSensorTrigger(String name) {
+		for (SensorTrigger mode : SensorTrigger.values()) {
+			if (mode.toString().equals(name)) { return mode; }
+		}
+		return null;
+	}
+	
+	/**
 	 * Only the first argument selects a rule, and an already-added rule is ignored; "ontime" needs
 	 * a second, integer argument for its Countdown, and a non-numeric value throws out of
 	 * parseCommands.
@@ -522,39 +533,40 @@
 	}	
 	
 	/**
-	 * hook: name, related name, SensorTrigger. Exactly one of the two entities must be a sensor,
-	 * in either order; two sensors or none return false.
+	 * hook: two or more entity names, then a SensorTrigger as the last argument. Exactly one of
+	 * the named entities must be a sensor, in any position; every other one becomes its target in
+	 * argument order, and a name repeated in the same command is linked once. Nothing is linked
+	 * unless all names exist, exactly one is a sensor and the trigger is known.
 	 */
 	private boolean linkSensor(List args) {
-		if (args.size()<3) { return false; }		
-		String name = (String)args.get(0);
-		String related = (String)args.get(1);	
-		String trigger = (String)args.get(2);	
+		if (args.size()<3) { return false; }
+		int last=args.size()-1;
+		SensorTrigger mode = findSensorTrigger((String)args.get(last));
+		if (mode==null) { return false; }
 		
-		if (!hasElement(name) || !hasElement(related)) { return false; }
+		String sensorName = null;
+		ArrayList targets = new ArrayList();
+		for (int i=0;i<last;i++) {
+			String name = (String)args.get(i);
+			if (!hasElement(name)) { return false; }
+			if (findElement(name).getKind()==EntityType.sensor) {
+				// A second sensor, or the same sensor named twice, makes the link ambiguous.
+				if (sensorName!=null) { return false; }
+				sensorName = name;
+			} else if (!targets.contains(name)) {
+				targets.add(name);
+			}
+		}
+		if (sensorName==null) { return false; }
 		
-		if (findElement(name).getKind()==EntityType.sensor && findElement(related).getKind()!=EntityType.sensor) {
-			SensorEntity sensor = (SensorEntity)findElement(name);
-			for (SensorTrigger mode : SensorTrigger.values()) {
-				if (mode.toString().equals(trigger)) {
-					// Each successful hook adds one more target to the sensor and passes this
-					// command's trigger, so one sensor can be linked to several entities.
-					sensor.addTarget(findElement(related));
-					sensor.setTrigger(mode);
-					return true;
-				}
-			}			
-		} else if (findElement(name).getKind()!=EntityType.sensor && findElement(related).getKind()==EntityType.sensor) {
-			SensorEntity sensor = (SensorEntity)findElement(related);
-			for (SensorTrigger mode : SensorTrigger.values()) {
-				if (mode.toString().equals(trigger)) {
-					sensor.addTarget(findElement(name));
-					sensor.setTrigger(mode);
-					return true;
-				}
-			}				
-		}
-		return false;
+		// Each successful hook adds its targets to those the sensor already has and passes this
+		// command's trigger, so a later hook on the same sensor replaces the trigger.
+		SensorEntity sensor = (SensorEntity)findElement(sensorName);
+		for (String name: (List<String>)targets) {
+			sensor.addTarget(findElement(name));
+		}
+		sensor.setTrigger(mode);
+		return true;
 	}
 	
 	/**
